The registration screen repeats the same toast boilerplate about a dozen times. It spells out "read the field's text and trim it" once for every form field in the request thread, and again when the login state is saved. The handler's error handling is a long switch that differs from case to case only in the message text. This makes the reply handling hard to read and easy to get subtly wrong when a message is added or changed. The screen should behave exactly as it does now, with the same request fields in the same order, the same messages for the same codes and nothing shown for unknown codes, but expressed once rather than repeated.

The screen has two halves. A `Runnable` on a background thread reads the form and posts it. A `Handler` on the main thread turns the parsed reply into toasts and, on success, into a saved login. Both halves repeat themselves heavily, and the repetition hides what the code actually does.

In the handler every message is shown with the same three-part call: `Toast.makeText(instance, "...", Toast.LENGTH_SHORT).show()`. The network-failure case uses it, the success path uses it, the "not a personal user" branch uses it, and so does each of the error cases 2 through 8. That is ten copies of the same call. Only the string changes, and each copy is wrapped over two lines. Inside `case 1` of the inner switch there is real logic: the user-type check, the preferences write and `finish()`. It is buried among seven cases that are nothing but a label, a toast and a `break`.

The request thread repeats `xEditText.getText().toString().trim()` for each of the five fields. Each value goes into a local that is used exactly once, on the next line, to build a `BasicNameValuePair`. The saving code in the handler repeats the same read-and-trim chain twice more, for the username and the confirmation field, each wrapped over several lines inside `DES2.encode`.

I want three small private helpers, each removing one kind of repetition. `showToast(String)` wraps the toast call with `instance` as the Context and `Toast.LENGTH_SHORT` as the duration, exactly as every call site does today. `fieldText(EditText)` returns the trimmed text of a field. `errorMessage(int)` maps the error codes that only show a message to that message.

For the error codes I considered a `String[]` indexed by code, or a map. An array indexed from 2 to 8 needs either two dead leading slots or an offset, and both are easy to get off by one. A map brings in a collection for seven constants. A small static method with a `switch` that returns the string for 2 through 8 and `null` otherwise reads like the table it is and keeps the bounds explicit. The handler's inner switch then keeps `case 1`, which is the only case with behaviour of its own. A `default` branch asks `errorMessage` for the text and shows it only when it is not null.

That `null` check is what preserves today's behaviour for codes outside 1 to 8. At present a reply with error 0 matches no case, and that includes a reply missing the "error" key, since `optInt` falls back to 0 there. A reply with error 9 or a negative code also matches nothing, so the switch falls through silently. With the new lines such a code reaches `default`, `errorMessage` returns `null` and nothing is shown. The existing comment above the switch ("Only error codes 1 to 8 are handled; any other value, including 0 from a missing "error" key, shows nothing") therefore stays true and needs no change. I declare the local `message` inside the `default` clause. That is legal in a switch block, and nothing else in that switch uses the name. `getError()` is probably declared as an `int`. If it returns an `Integer`, the call to `errorMessage(int)` unboxes it just as the current `switch` already does.

Take two examples. A reply of `{"error":6}` currently lands on `case 6` and shows "账户名或邮箱已存在" for a short duration. With the new lines it lands on `default`, `errorMessage(6)` returns "账户名或邮箱已存在", and `showToast` shows that same text with the same Context and duration. A reply of `{"error":1,"usertype":3}` currently enters `case 1`, fails both user-type checks and shows nothing. The new `case 1` keeps the same two checks, so it still shows nothing and leaves the screen open.

In the request thread, `fieldText` lets each pair be built directly from the field, which removes the five single-use locals. The order of the `clientPair.add` calls stays username, password, passconfirm, email, moblie. The fields are also still read in that same order, each just before its pair is added. The keys stay character for character, including "moblie", and the comment that explains that key stays next to its pair. The safekey line, the entity encoding and everything after `client.execute` are untouched, so the form the server receives is identical.

In the saving code, `fieldText(usernameEditText)` and `fieldText(passconfirmEditText)` replace the inline chains inside the two `DES2.encode` calls. The preference keys "desname" and "desword" and the `app.Des` argument stay as they are. The comment above this code says the values are read from the fields again when the message is handled, not taken from what was posted. That remains true, because `fieldText` reads the live field at that moment. I am deliberately not changing that behaviour here. This is a pure simplification, and changing what gets stored would be a separate decision about stored login data.

`fieldText` can be `static` because it touches only its argument. `errorMessage` can be `static` too, since it is a pure mapping. `showToast` stays an instance method. It uses the static `instance` as the Context, which is what the field's comment promises ("used as the Context for every toast the handler shows"), so that comment is still accurate. The handler is an anonymous inner class created in a field initializer, so it can call the enclosing class's private helpers directly. `Handler` itself has no members named `showToast`, `fieldText` or `errorMessage` that would shadow them.

No new imports are needed. `Toast` and `EditText` are already imported, and the helpers use nothing else. The public surface of the class does not change: it is still an `Activity` started by class. The login screen opens it with an `Intent` for `UserRegister.class`, and the account test opens it the same way. Neither depends on any private member.

Some edge cases are worth checking. The success path still calls `editor.commit()` before `showToast("恭喜您，注册成功")` and `finish()`, in that order, and all of it stays inside the same inner `try`. An exception while saving therefore still skips both the toast and `finish()`. The outer `try` around the whole `handleMessage` body also stays. If `regInfo` were somehow null when message 1 arrives, the exception is still caught there and printed, as before. The network-failure toast for message 0 becomes a single `showToast` call with the same text.

A test should pin the mapping and the silence. Each reply code from 2 to 8 should produce its current message, and codes 0, 9 and a negative value should produce no toast. Code 1 with user type 1 should write the "loginstate" preferences and close the screen. Code 1 with user type 2 should show only the not-a-personal-user message. Code 1 with any other type should do nothing. On the request side, a test against a stub server should confirm that the posted form still has the same keys in the same order with trimmed values. For example, a username typed as "  alice " should arrive as "alice", exactly as it does now.

@@ -85,8 +85,7 @@
 			try {
 				switch (msg.what) {
 				case 0:// 网络异常,请售后再试
-					Toast.makeText(instance, "网络异常,请售后再试", Toast.LENGTH_SHORT)
-							.show();
+					showToast("网络异常,请售后再试");
 					break;
 				case 1:
 					// Only error codes 1 to 8 are handled; any other value, including 0 from a
@@ -108,61 +107,29 @@
 								// the message is handled, not taken from the values that were
 								// posted. Text edited after tapping submit would therefore be
 								// stored instead.
-								editor.putString(
-										"desname",
-										DES2.encode(
-												app.Des,
-												usernameEditText.getText()
-														.toString().trim()));
-								editor.putString(
-										"desword",
-										DES2.encode(
-												app.Des,
-												passconfirmEditText.getText()
-														.toString().trim()));
+								editor.putString("desname", DES2.encode(app.Des,
+										fieldText(usernameEditText)));
+								editor.putString("desword", DES2.encode(app.Des,
+										fieldText(passconfirmEditText)));
 								editor.putBoolean("state", true);
 								// commit writes synchronously, so the login state is saved before
 								// finish closes the screen.
 								editor.commit();
 
-								Toast.makeText(instance, "恭喜您，注册成功",
-										Toast.LENGTH_SHORT).show();
+								showToast("恭喜您，注册成功");
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else if (regInfo.getUserType() == 2) {
-							Toast.makeText(instance, "对不起，您不是个人用户",
-									Toast.LENGTH_SHORT).show();
+							showToast("对不起，您不是个人用户");
 						}
 						break;
-					case 2:
-						Toast.makeText(instance, "请正确填写注册信息",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(instance, "两次输入的密码不一致",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 4:
-						Toast.makeText(instance, "手机号码格式不正确",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 5:
-						Toast.makeText(instance, "邮件格式不正确",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 6:
-						Toast.makeText(instance, "账户名或邮箱已存在",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 7:
-						Toast.makeText(instance, "注册失败，稍后再试",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 8:
-						Toast.makeText(instance, "账号激活邮件已发送到您邮箱，请先激活！",
-								Toast.LENGTH_SHORT).show();
+					default:
+						String message = errorMessage(regInfo.getError());
+						if (message != null) {
+							showToast(message);
+						}
 						break;
 					}
 					break;
@@ -190,19 +157,17 @@
 				// request.
 				String datasafe = DES2.encode("YOUR_DES_KEY", "YOUR_DES_KEY");
 				clientPair.add(new BasicNameValuePair("safekey", datasafe));
-				String username = usernameEditText.getText().toString().trim();
-				clientPair.add(new BasicNameValuePair("username", username));
-				String pass = passwordEditText.getText().toString().trim();
-				clientPair.add(new BasicNameValuePair("password", pass));
-				String passconfirm = passconfirmEditText.getText().toString()
-						.trim();
+				clientPair.add(new BasicNameValuePair("username",
+						fieldText(usernameEditText)));
+				clientPair.add(new BasicNameValuePair("password",
+						fieldText(passwordEditText)));
 				clientPair.add(new BasicNameValuePair("passconfirm",
-						passconfirm));
-				String email = emailEditText.getText().toString().trim();
-				clientPair.add(new BasicNameValuePair("email", email));
-				String mobile = mobileEditText.getText().toString().trim();
+						fieldText(passconfirmEditText)));
+				clientPair.add(new BasicNameValuePair("email",
+						fieldText(emailEditText)));
 				// The server receives the mobile number under the key "moblie".
-				clientPair.add(new BasicNameValuePair("moblie", mobile));
+				clientPair.add(new BasicNameValuePair("moblie",
+						fieldText(mobileEditText)));
 
 				request.setEntity(new UrlEncodedFormEntity(clientPair,
 						HTTP.UTF_8));
@@ -232,6 +197,45 @@
 		}
 	};
 
+	/**
+	 * Shows a short toast with the registered instance as the Context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed text currently in a form field.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Maps the reply error codes 2 to 8 to their toast text; any other code gives null, so
+	 * nothing is shown for it.
+	 */
+	private static String errorMessage(int error) {
+		switch (error) {
+		case 2:
+			return "请正确填写注册信息";
+		case 3:
+			return "两次输入的密码不一致";
+		case 4:
+			return "手机号码格式不正确";
+		case 5:
+			return "邮件格式不正确";
+		case 6:
+			return "账户名或邮箱已存在";
+		case 7:
+			return "注册失败，稍后再试";
+		case 8:
+			return "账号激活邮件已发送到您邮箱，请先激活！";
+		default:
+			return null;
+		}
+	}
+
 	private void findView() {
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
